GeoHashCode.fromLocation misbehaves for a non-positive length. A negative length fails with an unrelated NegativeArraySizeException, despite the comment promising a whole-world cell. A zero length returns an empty hash that fromHashString cannot read back. Both should be rejected clearly as invalid arguments.

fromLocation checks the coordinates by building a GeoPoint. It then sizes its output with new StringBuilder(chars) before the loop ever runs. The comment above the loop says that with chars of 0 or less nothing is emitted and the box stays the whole world. That holds for 0 but not for negative values. For chars of -1 the StringBuilder constructor throws NegativeArraySizeException, an exception that says nothing about the argument the caller got wrong.

The zero case is no better. fromLocation(10, 10, 0) returns a GeoHashCode whose hash is "" and whose box is the whole world. Passing that hash to fromHashString returns null, because it treats an empty string as naming no cell. So the class contradicts itself about whether an empty hash is a cell.

I could clamp the capacity to keep the documented whole-world behaviour. That would preserve the mismatch with fromHashString and hide a caller's mistake behind a meaningless result. Rejecting chars below 1 with IllegalArgumentException matches how the method already reports bad coordinates. It also makes every hash fromLocation returns something fromHashString accepts.

I place the length check after the GeoPoint construction, so an out-of-range coordinate still produces the same exception as before. The javadoc's @throws line gains the new condition. The loop comment must lose its claim about chars of 0 or less, since that path no longer exists, but it keeps the worked example of the first bit. Callers pass 12, and the test computes fromLocation(57.64911, 10.40744, 12), so existing results are untouched.

Afterwards, fromLocation(0, 0, -1) throws IllegalArgumentException with "chars must be at least 1: -1" instead of NegativeArraySizeException. fromLocation(0, 0, 0) throws with "chars must be at least 1: 0" instead of returning an empty hash. A test should pin down both cases. It should also check that an invalid coordinate combined with a bad length still reports the coordinate problem.

@@ -28,18 +28,25 @@
     /**
      * The cell of {@code chars} characters that holds the point.
      *
-     * @throws IllegalArgumentException for coordinates out of range (see GeoPoint)
+     * @throws IllegalArgumentException for coordinates out of range (see GeoPoint), or when
+     *     {@code chars} is less than 1, since an empty hash names no cell that fromHashString
+     *     can read back
      */
     public static GeoHashCode fromLocation(double latitude, double longitude, int chars) {
         // Built only for its range check; the object is discarded.
         new GeoPoint(latitude, longitude);
+        if (chars < 1) {
+            // A negative length would otherwise fail inside StringBuilder with an unrelated
+            // exception, and a length of 0 would give an empty hash that decodes to null.
+            throw new IllegalArgumentException("chars must be at least 1: " + chars);
+        }
         double[] lat = {-90, 90};
         double[] lng = {-180, 180};
         StringBuilder out = new StringBuilder(chars);
         boolean even = true;
         int bits = 0, value = 0;
-        // With chars of 0 or less, nothing is emitted and the box stays the whole world. Example:
-        // longitude 10 meets mid 0 first, giving bit 1 and the range [0, 180].
+        // Each pass halves one range and yields one bit. Example: longitude 10 meets mid 0 first,
+        // giving bit 1 and the range [0, 180].
         while (out.length() < chars) {
             double[] range = even ? lng : lat;
             double coordinate = even ? longitude : latitude;
